The media table keeps every message with the tinyid of the binder it belongs to and an is_read flag, but the helper can only hand back the whole history or all audio. A chat screen that wants one binder's conversation, or a badge with that binder's unread count, has to load everything and filter it. Marking a conversation as read takes one call per message. Removing a binder's history leaves its files on disk. Per-binder reading, unread counting, marking all as read and deletion should be available. Deletion must keep any file that another remaining message still uses.

Every media row that insertSingleMediaFile writes carries the sender's tinyid. buildMediaValues stores it as a string in both tinyid and uin, and is_read is stored as 1 or 0. updateRemarkNicknameOnly already selects media rows with "tinyid=?", so the table is clearly organised per binder. The readers do not follow that organisation. getAllMediaInfo returns every row whose file still exists, and getAllAudioFile returns every audio row, newest first. Nothing filters by tinyid or by is_read. The write side has the same gap: setMediaMsgIsReadFlag and updateRecAudioMsgReadFlag each act on a single _id.

This makes a conversation view expensive and easy to get wrong. To show binder 12345, a caller loads the whole history, runs cursorToMediaInfo on every row (including a Long.parseLong of the tinyid), and filters the result itself. To clear that binder's unread badge, it calls setMediaMsgIsReadFlag once per message, and each call takes the monitor and makes its own provider round trip. The rule about which rows may be shown also lives only inside getAllMediaInfo: the file must exist, and a video also needs a .mp4 or .3gp path. Any caller that filters on its own has to copy that rule or drift from it.

I will add a per-binder reader that queries with "tinyid=?", which matches how rows are written, and sorts by "_id ASC" so a conversation reads in the order it arrived. It applies exactly the same visibility rule as getAllMediaInfo. To keep the two from drifting, I am moving that condition out of getAllMediaInfo into a private isMediaFileAvailable, and both readers will call it. The helper builds the File and checks exists() plus the video suffix, as the inline code does. A null filePath still throws inside new File, the catch in the caller still ends the scan, and getAllMediaInfo returns what it had collected. Its results do not change. The old file != null test could never fail, so dropping it changes nothing.

The per-binder reader keeps getAllMediaInfo's error handling: an exception ends the scan and returns the rows gathered so far. It also logs through AppLogger, which the silent catch in getAllMediaInfo does not do. Because the selection already restricts tinyid to the requested value, the parseLong inside cursorToMediaInfo can only see a string that matched that number. That failure case mostly goes away for these queries.

For the unread count I considered a separate query with "is_read<>1" and getCount. That count would include rows whose file has disappeared, and those rows never appear in the list. A badge saying 3 over a list showing 2 unread messages is worse than a slightly slower count. So getUnreadMediaMsgCount walks getMediaInfoByTinyId and counts entries whose isRead is not 1. This is the same reading the rest of the file uses, where 1 means read. Both methods are synchronized on the same instance, so the nested call is simply reentrant.

Marking a conversation read does use a direct update: put is_read 1 with selection "tinyid=? and is_read<>1". Rows that are already read are not rewritten, and the method returns the provider's row count, like updateRecAudioMsgReadFlag does. The number 1 is written into the selection as a literal rather than bound as an argument. That comparison behaves the same whether the provider declared the column as integer or text. The count can be larger than the unread count, because it also covers unread rows whose files are gone. I will say this in the method comment instead of pretending the two numbers always agree.

Deleting a binder's history is where care is needed. deleteMediaFile removes the file for a path without asking whether another row still points at it. Received files could probably be shared, for example the same path recorded under a sent message with tinyid 0. So deleteMediaByTinyId first collects the distinct file_path values of the binder's rows. It reads the column directly with getString instead of going through cursorToMediaInfo, so a malformed tinyid cannot stop the collection. Next it deletes the rows with "tinyid=?". Then, for each collected path, it asks isMediaPathReferenced whether any remaining row still uses it, and calls CryptoUtils.deleteFile only when none does.

The rows have to go before the reference check. Otherwise every path would find its own row and no file would ever be deleted. isMediaPathReferenced treats a null cursor as "still referenced". A failed query should leave a file on disk rather than risk losing one that another message needs. Empty or null paths are skipped, and duplicates are collapsed, so each path is checked and deleted only once.

An example: binder 12345 has a row for /a.amr and a row for /b.jpg, and a tinyid 0 row also points at /b.jpg. Today no single call removes the conversation. A caller has to combine getAllMediaInfo with deleteMediaFile, and that would remove /b.jpg from under the sent message. After the change, deleteMediaByTinyId(12345) removes both of 12345's rows and /a.amr. /b.jpg stays because the tinyid 0 row still refers to it.

A reading example: binder 12345 has three rows. Two are unread with existing files, and one is unread with its file deleted. getAllMediaInfo returns only the two visible rows, mixed in with everyone else's. getMediaInfoByTinyId(12345) returns just those two, and getUnreadMediaMsgCount(12345) returns 2. setAllMediaMsgIsReadByTinyId(12345) reports 3, because the update also clears the stale row. Calling it a second time reports 0.

I am deliberately not connecting the history deletion to deleteBinderByTinyId or to the delete pass in syncBinderDB. A sync that briefly drops a binder would then wipe its messages and files, which is destructive and hard to undo. Whether unbinding should erase history is a choice for the caller. The existing delete methods keep their current meaning.

Sent messages are stored with tinyid 0 by addSendedMsg, so a binder's conversation built this way holds only what that binder sent. Passing 0 returns the device's own messages. That is a limit of the stored layout. Changing it would mean a new column, and saved data depends on the current format, so I leave it alone and state it in the reader's comment.

Callers that exist today keep working: getAllMediaInfo, getAllAudioFile, the read-flag setters and deleteMediaByTime keep their signatures and results. The class comment gets one sentence about the per-binder media operations.

Tests should check four things. The per-binder list contains only that tinyid and skips rows with missing files. The unread count equals the number of is_read 0 entries in that list. Marking all read returns the changed-row count and then 0 on a second call. History deletion removes the rows, removes the binder's own files, and keeps a file that a row of another tinyid still refers to.

@@ -6,7 +6,8 @@
  * helpers, so column names must match on both sides. Most public methods are synchronized on the
  * single instance, which serializes access from different threads. syncBinderDB reconciles the
  * binder table with a fresh list in one applyBatch call, and the media methods also act on files
- * on disk through CryptoUtils.
+ * on disk through CryptoUtils. Media history can also be read, counted as unread, marked read and
+ * removed per binder by tinyid.
  */
 package com.obbetia.utils;
 
@@ -832,6 +833,23 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Reports whether any media row still points at this exact path. A null cursor counts as still
+	 * referenced, so a failed query never leads to a file being deleted.
+	 */
+	private boolean isMediaPathReferenced(String filepath) {
+		ContentResolver cr = context.getContentResolver();
+		final String Selection = "file_path=?";
+		final String[] SelectionArgs = { filepath };
+		Cursor cursor = cr.query(BinderDbContract.MEDIA_TABLE_URI, null, Selection,
+				SelectionArgs, null);
+		boolean referenced = cursor == null || cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return referenced;
+	}
+
 	/* 删除所有binder */
 	public synchronized void deleteAllBinder() {
 		// Only SQLiteDiskIOException is caught; any other exception from the provider reaches the
@@ -919,6 +937,47 @@
 		final String[] SelectionArgs = { String.valueOf(mediaInfo.id) };
 		// Matches on the row's _id, so other rows that share the same path are kept.
 		cr.delete(BinderDbContract.MEDIA_TABLE_URI, Selection, SelectionArgs);
+	}
+
+	/**
+	 * Removes the whole message history of one binder: every media row with this tinyid, and the
+	 * files of those rows unless a remaining row of another tinyid still points at the same path.
+	 */
+	public synchronized void deleteMediaByTinyId(long tinyid) {
+		ContentResolver cr = context.getContentResolver();
+		final String Selection = "tinyid=?";
+		final String[] SelectionArgs = { String.valueOf(tinyid) };
+		List<String> filePaths = new ArrayList<String>();
+		Cursor mediaCursor = cr.query(BinderDbContract.MEDIA_TABLE_URI, null, Selection, SelectionArgs, null);
+		if (mediaCursor != null) {
+			try {
+				if (mediaCursor.getCount() > 0) {
+					mediaCursor.moveToFirst();
+					do {
+						// The path is read directly, so a row that cursorToMediaInfo could not
+						// parse does not stop the collection.
+						String filePath = mediaCursor.getString(mediaCursor.getColumnIndex("file_path"));
+						if (!TextUtils.isEmpty(filePath) && !filePaths.contains(filePath)) {
+							filePaths.add(filePath);
+						}
+					} while (mediaCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.e(TAG, e.getMessage());
+			} finally {
+				mediaCursor.close();
+			}
+		}
+
+		// Rows go first, so the reference check below only sees rows of other binders.
+		cr.delete(BinderDbContract.MEDIA_TABLE_URI, Selection, SelectionArgs);
+
+		for (String filePath : filePaths) {
+			if (!isMediaPathReferenced(filePath)) {
+				CryptoUtils.deleteFile(filePath);
+			}
+		}
 	}
 
 	public synchronized void deleteMediaByTime() {
@@ -951,9 +1010,7 @@
 						// also needs a .mp4 or .3gp path. Rows that fail these checks are skipped,
 						// not deleted.
 						mediainfo = cursorToMediaInfo(mediaCursor);
-						File file = new File(mediainfo.filePath);
-						if (file != null && file.exists()
-								&& (mediainfo.mediaType != ResourceType.VIDEO || mediainfo.filePath.endsWith(".mp4") || mediainfo.filePath.endsWith(".3gp"))) {
+						if (isMediaFileAvailable(mediainfo)) {
 							allMediaList.add(mediainfo);
 						}
 					} while (mediaCursor.moveToNext());
@@ -967,6 +1024,40 @@
 			}
 		}
 		return allMediaList;
+	}
+
+	/**
+	 * Returns the message history of one binder, oldest first by _id. Rows pass the same file check
+	 * as getAllMediaInfo. Sent messages are stored with tinyid 0, so passing 0 returns the device's
+	 * own messages.
+	 */
+	public synchronized List<MediaInfo> getMediaInfoByTinyId(long tinyid) {
+		List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
+		ContentResolver cr = context.getContentResolver();
+		final String Selection = "tinyid=?";
+		final String[] SelectionArgs = { String.valueOf(tinyid) };
+		Cursor mediaCursor = cr.query(BinderDbContract.MEDIA_TABLE_URI, null, Selection, SelectionArgs, "_id ASC");
+		if (mediaCursor != null) {
+			try {
+				if (mediaCursor.getCount() > 0) {
+					mediaCursor.moveToFirst();
+					do {
+						MediaInfo mediainfo = cursorToMediaInfo(mediaCursor);
+						if (isMediaFileAvailable(mediainfo)) {
+							mediaList.add(mediainfo);
+						}
+					} while (mediaCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// Same as getAllMediaInfo: a row that cannot be read ends the scan and the rows
+				// collected so far are returned.
+				AppLogger.e(TAG, e.getMessage());
+				return mediaList;
+			} finally {
+				mediaCursor.close();
+			}
+		}
+		return mediaList;
 	}
 
 	public synchronized long updateRecAudioMsgReadFlag(long id, boolean isread) {
@@ -1019,6 +1110,20 @@
 			}
 		}
 		return allMediaList;
+	}
+
+	/**
+	 * Counts the messages of one binder whose is_read is not 1. Only rows that getMediaInfoByTinyId
+	 * returns are counted, so the count always matches that list.
+	 */
+	public synchronized int getUnreadMediaMsgCount(long tinyid) {
+		int count = 0;
+		for (MediaInfo mediaInfo : getMediaInfoByTinyId(tinyid)) {
+			if (mediaInfo.isRead != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized void insertSingleMediaFile(MediaInfo mediaInfo) {
@@ -1080,6 +1185,16 @@
 		binderInfo.tinyid = cursor.getLong(cursor.getColumnIndex("tinyid"));
 		binderInfo.remark_nick_name = cursor.getString(cursor.getColumnIndex("remark_nick_name"));
 		return binderInfo;
+	}
+
+	/**
+	 * Checks whether a media row can still be shown: its file must exist on disk, and a video row
+	 * also needs a .mp4 or .3gp path. A null path throws, which ends the scan in the readers.
+	 */
+	private boolean isMediaFileAvailable(MediaInfo mediaInfo) {
+		File file = new File(mediaInfo.filePath);
+		return file.exists()
+				&& (mediaInfo.mediaType != ResourceType.VIDEO || mediaInfo.filePath.endsWith(".mp4") || mediaInfo.filePath.endsWith(".3gp"));
 	}
 
 	/**
@@ -1222,4 +1337,19 @@
 		contentValues.put("is_read", 1);
 		cr.update(BinderDbContract.MEDIA_TABLE_URI, contentValues, Selection, SelectionArgs);
 	}
+
+	/**
+	 * Marks every unread message of one binder as read and returns how many rows the provider
+	 * reports as changed. Rows already at 1 are not touched. Unread rows whose files are gone are
+	 * updated too, so the result can be larger than getUnreadMediaMsgCount.
+	 */
+	public synchronized int setAllMediaMsgIsReadByTinyId(long tinyid) {
+		ContentResolver cr = context.getContentResolver();
+		final String Selection = "tinyid=? and is_read<>1";
+		final String[] SelectionArgs = { String.valueOf(tinyid) };
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_read", 1);
+		return cr.update(BinderDbContract.MEDIA_TABLE_URI, contentValues, Selection, SelectionArgs);
+	}
 }
